The dashboard tests do not really check what they say about session timers. The timer test confirms that a pause and resume disposes the old timer. It never confirms that a new timer takes its place, or that destroying a dashboard stops the timer it holds.

Every dashboard a test opens is also left running when the test ends. Its timer can keep ticking, and perhaps attempt a silent login, while later tests run.

Wanted: the timer test checks both replacement and teardown, and no dashboard or timer outlives the test that started it.

The test class builds dashboards through a helper that stores the base URL and a login, builds the activity with an intent and calls setup, which runs the activity through create, start and resume. The activity then holds a session timer in timerDisposable. The class comment promises that every test starts from the same state. It only earns that for the stored session, though. Nothing ever destroys the activities the tests build. Only eachDashboardKeepsOneSessionTimer tears down its first dashboard by hand, and even that test leaves its second dashboard resumed.

So after bottomNavigationOpensEachTab finishes, its dashboard is still resumed and its timer is still live. The same holds for the offline test and the rejected-login test. If the timer is a real scheduled Rx timer, it probably fires on a background scheduler on its own clock. It could then send a silent login to whatever server the next test has configured, or touch shared session state in the middle of another test. That is a source of order-dependent results that has nothing to do with the behaviour under test.

The timer test has its own gap. Its comment says a pause and resume must dispose the first timer "so a new timer replaces it rather than running beside it". The only check is that the captured timer is disposed afterwards. Consider an onResume that disposes the old timer and never starts another. Then timerDisposable still points at the old, disposed instance, assertTrue(timer.isDisposed()) passes, and the dashboard has no session check at all. The test also never asks whether destroying the first dashboard stops that dashboard's own timer. It only checks that the second dashboard's timer survives. An onDestroy that disposes nothing passes every line of it.

I want to fix both without touching what the other tests assert. For teardown, the helper that builds dashboards already returns the controller. It is the one place every dashboard passes through, because open delegates to it. I will keep a list of the controllers it builds and close them all in an @After method. Adding the controller to the list inside dashboard() means no test has to remember to register anything. The return type and arguments of both helpers stay the same, so the existing calls keep working.

Subclass @After methods run before the superclass ones. The AppHarness probably shuts its test server down in its own teardown, so the dashboards close while the server is still up. That is the order I want: a dashboard that talks to the server as it is destroyed does not meet a dead socket.

The teardown has to cope with dashboards in different states. The timer test has already destroyed its first dashboard, and calling destroy on a destroyed controller again would fail. So I check controller.get().isDestroyed() first and drive pause, stop and destroy only for the ones still alive. The rejected-login test leaves a dashboard that is finishing but still resumed, so it goes through the full teardown like the others.

Closing each dashboard is also a chance to check the timer contract for every test, not just one. After destroying, I assert that each dashboard's timer is either null or disposed. I allow null because a dashboard that was rejected before a timer started may never have set the field. I do not want the teardown to invent a requirement the activity does not have.

The order of those two steps matters. I cannot destroy and check each controller inside one loop. In the timer test, the first controller is already destroyed while the second is still alive. If timerDisposable turns out to be shared between instances, reading it through the first controller would show the second's live timer and fail falsely. So one loop destroys everything, and a second loop checks the timers once no dashboard is left running.

Inside the timer test, I first assert that the first resume produced a timer at all, and that it is live. Otherwise a missing timer shows up as a NullPointerException instead of a clear failure. After pause and resume, the existing check that the old timer is disposed stays. I then read timerDisposable again and assert that it is a different instance from the captured one and that it is not disposed.

With an onResume that only disposes, the present lines pass. The new lines fail on assertNotSame, because the field still holds the captured instance. With a correct onResume, the field holds a fresh live timer and both new checks pass.

Then the second dashboard opens from a notification. I assert that its timer is not the same object as the first dashboard's replacement, so the two dashboards really hold separate timers. After the first dashboard is fully torn down, I assert that the replacement timer is disposed, and I keep the existing check that the second's timer is not.

Take an onDestroy that forgets to dispose. Today the test passes and the first dashboard's timer runs on after the activity is gone. With the new check, assertTrue(replacement.isDisposed()) fails. If the activity instead keeps one timer for the whole app and the second resume disposes the first's, the replacement is already disposed when it is checked. The test still passes, which fits the comment's idea that a new timer replaces the old one rather than running beside it. The second dashboard is left to the shared teardown, which destroys it and checks that its timer stops.

The new checks need assertNotNull, assertNotSame, org.junit.After, and java.util's List and ArrayList, all from libraries the file already uses or the standard library. Two comments become stale, and I update them: the class comment, which should say that dashboards are torn down after each test, and the dashboard() comment, which should say that whatever a test leaves running is closed for it. No existing assertion is weakened. The other three tests gain only the shared teardown check, and the timer test gains stricter checks around each step it already drives.

@@ -4,7 +4,8 @@
  * notification opens on the alerts tab, and what an offline tab change does. It also checks that
  * each dashboard keeps one session timer and that a rejected silent login on resume logs the
  * parent out. The dashboard helper stores the base URL and login before building the activity, so
- * every test starts from the same state.
+ * every test starts from the same state, and every dashboard a test opens is torn down after it, so
+ * no session timer outlives the test that started it.
  */
 package welratec.btrackparent;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import welratec.AppHarness;
 import welratec.fragment.DashboardFragment;
 import welratec.fragment.NotificationFragment;
@@ -30,11 +36,33 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard's bottom tabs and the session check on resume, as a logged-in parent meets them. */
 public class DashboardTabsTest extends AppHarness {
+
+    /** Every dashboard a test builds, in the order built, so the teardown can close each one. */
+    private final List<ActivityController<DashboardActivity>> opened = new ArrayList<>();
+
+    /**
+     * Closes each dashboard the test left running, then checks that none of them still holds a
+     * live session timer. Without this a timer from one test keeps ticking, and may attempt a
+     * silent login, while the next test runs. All are destroyed before any is checked, so a
+     * dashboard still open cannot make an earlier one look as if its timer were running.
+     */
+    @After
+    public void closeDashboards() {
+        for (ActivityController<DashboardActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        for (ActivityController<DashboardActivity> controller : opened) {
+            Disposable timer = controller.get().timerDisposable;
+            assertTrue("a destroyed dashboard still runs its session timer", timer == null || timer.isDisposed());
+        }
+    }
 
 
     /** What the OTP step leaves stored for parent 101, then the dashboard as it opens. */
@@ -45,7 +73,7 @@
     /**
      * Returns the controller rather than the activity so a test can drive pause, resume and
      * destroy itself. The base URL is stored before setup so that any request the activity makes
-     * while starting goes to the test server.
+     * while starting goes to the test server. Whatever the test leaves running is closed after it.
      */
     private ActivityController<DashboardActivity> dashboard(String password, boolean fromNotification) {
         session().setBaseUrl(server.baseUrl());
@@ -54,7 +82,10 @@
         session().createLoginSession("9876543210", password, true, true, "101", "Nisha Shah", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                 .putExtra("openFromNotificationBar", fromNotification);
-        return Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -102,13 +133,22 @@
         // This is the timer made by the first resume. A pause and resume must dispose it, so a new
         // timer replaces it rather than running beside it.
         Disposable timer = first.get().timerDisposable;
+        assertNotNull("the first resume started no session timer", timer);
+        assertFalse(timer.isDisposed());
         first.pause().resume();
         assertTrue(timer.isDisposed());
+        // The resume must also start the replacement; disposing the old timer alone would leave the
+        // dashboard with no session check at all.
+        Disposable replacement = first.get().timerDisposable;
+        assertNotSame(timer, replacement);
+        assertFalse(replacement.isDisposed());
         // A notification opens another dashboard over it; closing the first leaves the second's timer.
         DashboardActivity second = open("nisha@101", true);
-        // Tearing down the first dashboard fully must not dispose the timer the second one is
-        // using.
+        assertNotSame(replacement, second.timerDisposable);
+        // Tearing down the first dashboard fully must stop its own timer, but must not dispose the
+        // timer the second one is using.
         first.pause().stop().destroy();
+        assertTrue(replacement.isDisposed());
         assertFalse(second.timerDisposable.isDisposed());
     }
 
